The service's disableAll and enableAll actions switch every registered HTTP client, and nothing remembers how things stood before. After a station-wide disable for maintenance, enableAll also turns on clients that someone had switched off on purpose, and the original pattern has to be rebuilt by hand.

Add a restoreAll action on the service that brings back only the clients disableAll turned off, leaving the others disabled. Show on the service, read-only, how many clients are currently waiting to be restored. The memory may be lost when the service stops. What enableAll and disableAll do to the clients stays as it is.

The service offers two bulk actions, enableAll and disableAll, and both end up in setEnabledStateForAll. When the service is running and enabled, that method walks the clients in HttpClientRegister and calls setEnabledState on each with the same value. It never looks at what the client held before the write, so the previous state is gone as soon as disableAll has run.

That makes disableAll a one-way operation in practice. The only bulk counterpart is enableAll, and it is not an inverse: it writes TRUE to everything registered. An operator who silences outgoing requests for an hour and then wants the station back as it was has no way to do so except by remembering which clients were on.

Take three registered clients, A and B enabled and C disabled on purpose. Under the present lines disableAll leaves A, B and C at false, and enableAll then leaves all three at true. C is now sending although somebody had turned it off. With the new lines, disableAll records A and B, the count on the service reads 2, and restoreAll sets A and B to true, leaves C at false and brings the count back to 0.

I considered making enableAll itself smarter, so that it restores when there is something to restore. I reject that because its documented meaning is to enable all enable fields, and anyone invoking it today expects exactly that. A separate action named restoreAll keeps both meanings clear. I give it the same flags value, 400, as its two siblings, so that it is offered and confirmed in the same manner as they are.

The record itself is a set of client references held by the service. The set compares by identity, because what I want to remember is this particular component and not one that merely equals it. The alternative is a marker slot on each client, but that would spread a concern of the service over every client type and end up in the saved station, which I do not want for something this short-lived.

Not persisting has a price: once the service stops, the record is dropped, and clients that were off at that moment stay off until somebody enables them. I accept that and say so in the comments, since a stored list of references would need its own format and its own handling of renamed or deleted components. The visible count is flagged 3, read-only and transient, so it cannot come back from a saved station claiming clients that the service no longer knows about.

Running disableAll twice is the case most likely to break a naive version. If the second run replaced the record with what it saw, it would see A, B and C all at false and record nothing, and the restore would do nothing. So disabling only ever adds clients that were enabled right before the write. In the example, the second run adds none, and the count stays at 2.

enableAll has to settle the record too. Once everything is on, nothing is waiting, and a leftover entry could later revive a client that was switched off by hand after that. Each client therefore leaves the record as it is enabled, and after a complete pass the set is emptied, which also drops entries for clients that are no longer registered. restoreAll ends in the same way.

A write with the caller's context can probably fail, for instance when the user lacks permission on one client. The present loop would stop there and let the exception out, and I keep that. What matters is that the record still matches reality afterwards, so an entry is added or removed only after the write to that client has succeeded, and the count is refreshed in a finally block. After a restore that fails halfway, the clients not yet reached are still recorded and the action can simply be invoked again.

Manual changes between the two actions need a rule. If someone enables A by hand during the maintenance window, restoreAll finds it already enabled and does not write to it again; it just drops the entry. If someone enables A and then disables it by hand, the service does not notice and the restore turns it on. Following that would mean listening to every client's enabled slot, which is too much machinery for this, so I describe the count as what disableAll turned off and the service has not brought back.

The actions are probably dispatched on pool threads, so a disable and a restore may overlap. Interleaved, they could leave a client disabled but missing from the record, which is the very loss this work is meant to prevent. I hold a lock on the set for the whole of each bulk operation. The client's own reaction to the write then happens under that lock, so it still has to be checked that no such handler waits for another bulk action; since clients such as BHttpClient post their actions through the service, I expect them to queue work and not block.

restoreAll keeps the precondition of the other two: it does nothing unless the service is running and enabled. In that case it also leaves the record alone, so an operator who invokes it while the service is disabled loses nothing and can repeat it after enabling the service. Clearing on stop happens before the station check in serviceStopped, because the record is not tied to the thread pool, and the pool is still shut down only in a station.

Reading the old state needs a small helper. It looks up the slot named enabled and treats a client without one as not enabled, so such a client never enters the record. It compares against BBoolean.TRUE, the same value that enableAll writes. The slot name comes from the existing ENABLED_PROP_NAME constant, so the read and the bulk operations agree on which slot counts.

Tests should pin the mixed case first: two clients on, one off, disableAll, then restoreAll, expecting the original pattern and counts of 2 and then 0. Next comes disableAll twice before the restore, then enableAll between disable and restore, after which restoreAll must change nothing, even for a client switched off by hand in the meantime. I would also cover a restore with the service disabled, a client that is unregistered before the restore, and a write that throws midway, where the count must equal the number of clients still waiting.

@@ -12,6 +12,9 @@
 import com.tridium.httpClient.util.LicenseUtil;
 import com.tridium.util.ModuleThreadPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,6 +110,18 @@
 )
 
 /*
+suspendedClientCount:
+Number of clients turned off by disableAll that the service has not
+enabled again. Not saved with the station.
+ */
+@NiagaraProperty(
+  name = "suspendedClientCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 3
+)
+
+/*
 enableAll:
 Enable all enable fields
  */
@@ -121,6 +136,15 @@
  */
 @NiagaraAction(
   name = "disableAll",
+  flags = 400
+)
+
+/*
+restoreAll:
+Enable only the clients that disableAll turned off
+ */
+@NiagaraAction(
+  name = "restoreAll",
   flags = 400
 )
 @SuppressWarnings("IncorrectParentClass")
@@ -285,6 +309,34 @@
   public void setThreadPoolSize(int v) { setInt(threadPoolSize, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "suspendedClientCount"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of clients turned off by disableAll that the service has not
+   * enabled again. Not saved with the station.
+   * @see #getSuspendedClientCount
+   * @see #setSuspendedClientCount
+   */
+  public static final Property suspendedClientCount = newProperty(3, 0, null);
+
+  /**
+   * Number of clients turned off by disableAll that the service has not
+   * enabled again. Not saved with the station.
+   * @see #getSuspendedClientCount
+   * @see #setSuspendedClientCount
+   */
+  public int getSuspendedClientCount() { return getInt(suspendedClientCount); }
+
+  /**
+   * Number of clients turned off by disableAll that the service has not
+   * enabled again. Not saved with the station.
+   * @see #getSuspendedClientCount
+   * @see #setSuspendedClientCount
+   */
+  public void setSuspendedClientCount(int v) { setInt(suspendedClientCount, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "enableAll"
   ////////////////////////////////////////////////////////////////
 
@@ -315,6 +367,22 @@
    * @see #disableAll
    */
   public void disableAll() { invoke(disableAll, null, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "restoreAll"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Enable only the clients that disableAll turned off
+   * @see #restoreAll
+   */
+  public static final Action restoreAll = newAction(400, null);
+
+  /**
+   * Enable only the clients that disableAll turned off
+   * @see #restoreAll
+   */
+  public void restoreAll() { invoke(restoreAll, null, null); }
 
   //region Type
 
@@ -344,6 +412,13 @@
   @Override
   public void serviceStopped() throws Exception
   {
+    // The record of suspended clients does not outlive the running service.
+    synchronized (suspendedClients)
+    {
+      suspendedClients.clear();
+      setSuspendedClientCount(0);
+    }
+
     if (Sys.isStation())
     {
       ModuleThreadPool.shutdown(TYPE);
@@ -390,6 +465,7 @@
 
   /**
    * Disable all enable fields in the station. See {@link BIHttpCommClient}.
+   * The clients that were enabled are remembered for {@link #doRestoreAll(Context)}.
    *
    * @param cx Built-in parameter.
    */
@@ -399,8 +475,68 @@
   }
 
   /**
+   * Enable the clients that were turned off by disableAll. Clients that were already disabled at
+   * that time stay disabled.
+   *
+   * @param cx Built-in parameter.
+   */
+  public void doRestoreAll(Context cx)
+  {
+    // Has no effect unless the service itself is running and enabled. The record is then kept.
+    if (!this.isRunning() || !this.getEnabled())
+    {
+      return;
+    }
+
+    synchronized (suspendedClients)
+    {
+      try
+      {
+        HttpClientRegister.getClients().forEach(client -> restoreEnabledState(client, cx));
+        // Whatever is left belongs to clients that are no longer registered.
+        suspendedClients.clear();
+      }
+      finally
+      {
+        setSuspendedClientCount(suspendedClients.size());
+      }
+    }
+  }
+
+  /**
+   * Enable a client if disableAll turned it off, and drop it from the record.
+   *
+   * @param client BIHttpCommClient to restore.
+   * @param cx     Context from the action call.
+   */
+  private void restoreEnabledState(BIHttpCommClient client, Context cx) {
+    if (suspendedClients.contains(client)) {
+      // A client that was enabled by hand in the meantime is not written again.
+      if (!isClientEnabled(client)) {
+        setEnabledState(client, BBoolean.TRUE, cx);
+      }
+      suspendedClients.remove(client);
+    }
+  }
+
+  /**
+   * Read the enabled slot of a client.
+   *
+   * @param client BIHttpCommClient to read the enabled slot of.
+   * @return true if the client has an enabled slot and it is set.
+   */
+  private static boolean isClientEnabled(BIHttpCommClient client) {
+    if (client instanceof BComplex) {
+      BComplex clientComplex = (BComplex) client.asObject().asComplex();
+      Property enabledProperty = clientComplex.getProperty(ENABLED_PROP_NAME);
+      return enabledProperty != null && BBoolean.TRUE.equals(clientComplex.get(enabledProperty));
+    }
+    return false;
+  }
+
+  /**
    * If the service is running and enabled, get all clients from the {@link HttpClientRegister}. Call {@link #setEnabledState(BIHttpCommClient, BBoolean, Context)}
-   * on each client.
+   * on each client. Disabling records the clients that were enabled, enabling empties that record.
    *
    * @param state The {@link BBoolean} value to set for each component's enabled slot.
    * @param cx    Context from the action call.
@@ -409,7 +545,29 @@
     // If the service is running and enabled, set the enabled state of all clients in the station.
     if (this.isRunning() && this.getEnabled()) {
       // Acts only on clients registered at started, which means running station clients.
-      HttpClientRegister.getClients().forEach(client -> setEnabledState(client, state, cx));
+      boolean enabling = BBoolean.TRUE.equals(state);
+      synchronized (suspendedClients) {
+        try {
+          HttpClientRegister.getClients().forEach(client -> {
+            boolean wasEnabled = isClientEnabled(client);
+            setEnabledState(client, state, cx);
+            // The record follows the write, so it stays correct if a write fails.
+            if (enabling) {
+              suspendedClients.remove(client);
+            }
+            else if (wasEnabled) {
+              // Only ever added to, so a repeated disableAll keeps the earlier entries.
+              suspendedClients.add(client);
+            }
+          });
+          if (enabling) {
+            suspendedClients.clear();
+          }
+        }
+        finally {
+          setSuspendedClientCount(suspendedClients.size());
+        }
+      }
     }
   }
 
@@ -627,6 +785,12 @@
    */
   private static final String ENABLED_PROP_NAME = "enabled";
   /**
+   * The clients turned off by disableAll and not yet enabled again by the service. Compared by
+   * identity. Also the lock that keeps the bulk actions from interleaving.
+   */
+  private final Set<BIHttpCommClient> suspendedClients =
+    Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
    * The fallback when the lexicon has no username entry.
    */
   public static final String SYSTEM_USERNAME_DEFAULT = "system";
